When the saved-articles list is in edit mode, pressing the system back key or the toolbar up arrow closes the whole screen. The user loses their place instead of just cancelling the edit. Back should first leave edit mode and drop the selection. Only a second press should close the screen.

Today edit mode can only be left through the edit label or a successful delete-all. toggleNoAdsEditMode flips the mode only when nothing is selected. With a selection, that same label submits a delete instead. The up arrow in onOptionsItemSelected calls finish() without checking the adapter. The system back key has no override here, so it probably falls through to the default behaviour of finishing the activity. A user who picked a few articles and then changes their mind has no gesture that means "cancel". The only ways out are to delete or to deselect every row by hand.

The simplest full reset already exists. render rebuilds the adapter from scratch, clears articleSelectedList and sets the label back to text_edit. Its comment says any edit-mode state held by the previous adapter is dropped. Toggling the existing adapter would not be safe. articlePositionSelected has marked rows inside it, and nothing I call would reliably clear those marks. So the cancel path fades the notification bar out and calls render(articleList). It is guarded so it only runs when an adapter exists and is in edit mode. When an adapter exists, articleList is non-null, because render sets both. After a selective delete, articleList has already had the deleted items removed, so re-rendering shows the right rows. After a delete-all, the adapter's edit mode has already been toggled off, so the guard returns false and back closes the screen as before.

One small helper reports whether it consumed the press. onBackPressed calls super only when the helper returns false. The home branch calls finish() under the same condition and still returns true in both cases.

Example: the list is in edit mode with two articles selected. Today, back closes the screen. With the change, the screen stays open, the bar fades out, the label reads Edit, the selection is empty and no delete request is sent. Outside edit mode, or before the first render, back and up still close the screen. A test should pin down both cases, and check that no deleteArticles call happens on cancel.

@@ -208,6 +208,26 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels editing; only outside edit mode does it close the
+        // screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean leaveEditMode() {
+        if (savedArticleNoAdsAdapter == null || !savedArticleNoAdsAdapter.isInEditMode()) {
+            return false;
+        }
+        // Rendering the current list again builds a fresh adapter outside edit mode, which resets
+        // the selection, the row marks and the label together without deleting anything.
+        notificationLayout.startAnimation(fadeOutAnimation);
+        render(articleList);
+        return true;
     }
 
     @OnClick(R.id.saved_article_edit)
@@ -315,9 +335,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
-        // The toolbar's up arrow closes this screen; other items go to the superclass.
+        // The toolbar's up arrow first leaves edit mode if it is active and otherwise closes this
+        // screen; other items go to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
